The splash page can get stuck at start-up. If the user leaves the app during the short minimum display time, the jump to the main page or login still fires in the background, where it is probably lost. On return, the splash believes it is already navigating and does nothing. Moving the system clock back during start-up can also stretch the wait far beyond 200 ms. Coming back to the splash should always finish start-up, the wait should never exceed 200 ms, and a jump still waiting when its activity is destroyed should not fire.

The hand-off from the splash has two steps. navigateToTarget sets isNavigating and works out how much of the 200 ms minimum is left, then it posts a delayed lambda to the main looper. That lambda calls navigateByLoginState with no condition at all. Nothing between the scheduling and the call asks whether the app is still in the foreground.

This matters because the guard is one-way. The header comment says so itself: isNavigating is set before the delay and nothing in the class clears it. It is therefore set when the jump is scheduled, not when the jump succeeds. If the jump comes due at a moment when it cannot take effect, the class has no record of that, and every later resume takes the early return at the top of onResume.

Take a splash that is 40 ms old when navigateToTarget runs. remainingTime is 160, and isNavigating becomes true. The user presses Home at 100 ms and the activity stops. At 200 ms the lambda runs anyway and calls navigateByLoginState. Once the fragment manager has saved its state, fragment navigation is normally ignored, and starting a screen from the background is restricted on recent Android versions, so the jump is probably lost. When the user returns, onResume finds isNavigating true, logs that navigation is in progress and returns. The splash then stays up until the process or the fragment goes away.

With the new code, the same sequence reaches runHandOff at 200 ms. isStateSaved is true there, so isHandOffHeld becomes true, isNavigating goes back to false and nothing navigates. On return, onResume gets past its guard, the consented branch sees the held hand-off and calls navigateToTarget. More than 200 ms have passed by then, so remainingTime is 0 and the jump runs on a later turn of the main looper, with the activity in front.

I choose Fragment.isStateSaved as the test because it describes exactly the situation in which fragment changes should not be made: it is true once the host has saved its state or stopped. Checking isResumed would be stricter, and too strict. Code in the privacy flow also reaches navigateToTarget through SplashFragmentCallback, and the splash may not be the top destination at that moment. If I demanded a resumed splash, that call could be held for a resume that never comes. With isStateSaved, a call made while the app is in the foreground still goes through.

Another option is to cancel the delayed task in onPause and clear isNavigating there. I decide against it because a pause is not always a departure. A system dialog that partly covers the activity pauses it without stopping it, and navigation still works in that state. Deciding when the task comes due also handles a user who leaves and returns within the delay: isNavigating is still true, onResume skips, and the task that is already waiting completes the jump once.

Clearing isNavigating alone would almost be enough, because the next resume would go through the SDK check again. The weak case is a failed initialization. Failure also leads to navigateToTarget, so a held hand-off may belong to an SDK that is still not initialized, and a resume would probably start the whole initialization again before moving on. isHandOffHeld records that this step is already over, so the resume goes straight to navigateToTarget. I test the flag only inside the branch for users who have agreed to the privacy terms, so the consent check still comes first on every resume.

The second way to get stuck is the clock. Both startTime and currentTime come from System.currentTimeMillis, which follows the wall clock and can jump when the device corrects its time. Suppose the clock moves back one hour while the splash is 150 ms old. elapsedTime is then -3599850, which is below 200, so remainingTime becomes 3600050 ms, about an hour. Because isNavigating is already true, leaving the app and returning does not shorten that wait.

SystemClock.elapsedRealtime only moves forward, so the same moment gives an elapsedTime of 150 and a remainingTime of 50, whatever happens to the wall clock. The subtraction and the comparison with 200 keep their form, and only the source of the two readings changes. Both readings have to change together, because the two clocks count from different origins and mixing them would give nonsense.

The third gap is teardown. The lambda posted today is anonymous and its Handler is a local variable, so nothing can withdraw it. If the activity is recreated during the delay, the old splash still fires, and the splash in the new activity then schedules its own jump as well. The isStateSaved check does not catch this, because a detached fragment has no manager and reports false. So the Handler and the Runnable become fields, and onDestroy removes the task.

I limit that removal to the case where the activity itself is destroyed. A splash can also be destroyed because it is popped from the back stack while the activity lives on, perhaps right after the privacy flow has asked for the jump. No new splash follows in that case, so cancelling would lose the jump for good. activity is still available in onDestroy, and isDestroyed is already true when the platform passes an activity's destruction on to its fragments.

One case stays as it is on purpose. If initialization finishes only after its splash has been destroyed, navigateToTarget on that old instance still posts the jump. The SDK callback in the privacy flow calls navigateByLoginState directly when it has no splash at all, so the program evidently wants start-up to finish even without one. Whether initIfNeeded calls back every caller that arrives while it is running still has to be checked before late calls like these could be dropped safely.

For other code, the surface stays the same. navigateToTarget keeps its signature and returns Unit, which matters because the callback's result is probably tested for null before the fallback. isNavigating remains a public var. Once a jump has really run, the flag stays true, so returning to the same splash does not start a second one. The header comment does need correcting, since the class now does clear the flag in one case.

A test should start a logged-in, consented user with the SDK ready, move the activity to the CREATED state before 200 ms have passed, and let the main looper run. It should find that no navigation has happened and that isNavigating is false, then resume and expect exactly one jump. A second test should stop and resume within the delay and also expect exactly one. A third should recreate the activity during the delay and expect only the new splash to navigate. The clock case can be pinned by moving the wall clock back after creation and checking that the jump still arrives within 200 ms.

@@ -3,12 +3,20 @@
  * and routes to one of two privacy dialog destinations if that flag is not set. Otherwise it makes
  * sure the SDK is initialized and then calls navigateToTarget. navigateToTarget keeps the splash
  * visible for at least 200 ms from fragment creation, after which navigateByLoginState picks the
- * main page or the login flow. isNavigating is the shared guard that limits the hand-off to one
- * run per fragment instance; it is set before the delay and nothing in this class clears it.
+ * main page or the login flow. isNavigating is the shared guard that keeps the hand-off from being
+ * scheduled twice; it is set before the delay and stays set once the hand-off has run.
+ *
+ * A hand-off that comes due while the host is in the background is held instead of run:
+ * isNavigating is cleared and isHandOffHeld is set, so the next resume schedules it again. A
+ * hand-off still waiting when the host activity is destroyed is cancelled, because a recreated
+ * activity gets a new splash that makes its own.
  */
 package com.garsavan.stg.merchant.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +52,21 @@
         FragmentSplashBinding.inflate(layoutInflater)
     }
 
-    // 启动时间记录
-    private val startTime = System.currentTimeMillis()
+    // 启动时间记录（使用开机时长，不受系统时间调整影响）
+    private val startTime = SystemClock.elapsedRealtime()
+
+    // 延迟跳转使用的主线程 Handler
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // 延迟跳转任务，保留引用以便宿主销毁时移除
+    private val navigationTask = Runnable { runHandOff() }
+
+    /**
+     * True when a hand-off came due in the background and still has to be made. SDK initialization
+     * is already over by then, whether it succeeded or failed, so the next resume can go straight
+     * to navigateToTarget.
+     */
+    private var isHandOffHeld = false
 
     override val viewModel: SplashViewModel by viewModels()
 
@@ -69,6 +90,8 @@
         super.onResume()
 
         // 避免重复导航
+        // A hand-off that was held in the background has cleared isNavigating again, so it gets past
+        // this check; one that is still waiting for its delay does not, and completes by itself.
         if (isNavigating) {
             Log.d(TAG, "正在导航中，跳过重复处理")
             return
@@ -102,8 +125,13 @@
         } else {
             Log.d(TAG, "用户已同意隐私协议，开始SDK初始化流程")
             Log.d(TAG, "开始SDK初始化流程...")
-            // When the SDK is already initialized, navigation starts at once without the callback.
-            if (SDKInitializer.isInitialized) {
+            // A held hand-off has the SDK step behind it, even if initialization failed, so it is
+            // resumed without another attempt. When the SDK is already initialized, navigation
+            // starts at once without the callback.
+            if (isHandOffHeld) {
+                Log.d(TAG, "存在被搁置的跳转，重新导航到目标页面")
+                navigateToTarget()
+            } else if (SDKInitializer.isInitialized) {
                 Log.d(TAG, "SDK已初始化，直接导航到目标页面")
                 navigateToTarget()
             } else {
@@ -140,7 +168,9 @@
         Log.d(TAG, "开始导航到目标页面...")
 
         // 确保启动页至少显示200ms
-        val currentTime = System.currentTimeMillis()
+        // elapsedRealtime only moves forward, so elapsedTime is never negative and the wait below
+        // never exceeds 200 ms, even if the system clock is changed in the meantime.
+        val currentTime = SystemClock.elapsedRealtime()
         val elapsedTime = currentTime - startTime
         // For example, if the fragment was created 150 ms ago, the remaining time is 50 ms; if it
         // was created 350 ms ago, the remaining time is 0 and the post runs on the next loop turn.
@@ -153,12 +183,38 @@
         Log.d(TAG, "启动页已显示 ${elapsedTime}ms，剩余等待时间 ${remainingTime}ms")
 
         // 如果已经超过200ms，立即导航；否则等待剩余时间
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
         // Posting to the main looper runs the navigation on the UI thread, whichever thread called
         // navigateToTarget.
-        handler.postDelayed({
-            navigateByLoginState()
-        }, remainingTime)
+        navigationHandler.postDelayed(navigationTask, remainingTime)
+    }
+
+    /**
+     * 延迟结束后执行跳转；如果此时应用已退到后台，则搁置到下次 onResume
+     *
+     * isStateSaved is true once the host has saved its state or stopped, when a navigation would be
+     * lost. It is false for a splash that is merely paused or covered by another destination, so
+     * the hand-off still runs in those cases.
+     */
+    private fun runHandOff() {
+        if (isStateSaved) {
+            Log.d(TAG, "应用已退到后台，搁置跳转，等待下次恢复")
+            isHandOffHeld = true
+            isNavigating = false
+            return
+        }
+
+        isHandOffHeld = false
+        navigateByLoginState()
+    }
+
+    override fun onDestroy() {
+        // Only the end of the host activity cancels the hand-off. If the splash alone is removed
+        // while the activity lives on, no other splash follows and the hand-off must still run.
+        if (activity?.isDestroyed == true) {
+            Log.d(TAG, "宿主已销毁，取消未执行的跳转")
+            navigationHandler.removeCallbacks(navigationTask)
+        }
+        super.onDestroy()
     }
 
     companion object {
